There is no way to drop every pending command for a device at once, or for all devices. When a device is unpaired, or the user signs out, each command has to be removed one at a time, and that only works if the caller already knows its type or token. Otherwise the two-minute feedback timers still fire and show their notice for commands nobody cares about. The device also keeps being reported as a target. What's wanted is a way to discard all pending commands, either for one device or for every device. It should cancel their timers and report how many commands were dropped.

The manager keeps a map from a target device token to a set of Command entries. Each addCommand also schedules a feedback timer whose id is "ServerCommandFeedbackManager" followed by the command token. There are only two ways out of the set. removeCommandByToken needs the exact command token. removeCommandByType needs the type, and it takes out at most one matching entry per call. Neither of them ever removes the device's entry from the map. An emptied set stays under its key, as the map's own comment says.

That leaves a real gap in the manager's job. Suppose the app forgets a device, or a session ends. The caller would have to know every type or token still pending for that device and remove them one by one, because there is no way to list them from outside. Any command it misses keeps its timer alive. Two minutes later FeedbackScheduledTask posts its toast about a command that no longer matters. containsCommandType also goes on reporting that type as pending, and MapUiActivity uses exactly that to keep a refresh spinner visible. The device token also stays in the live key view from getTargetDeviceTokens. ServerCommandResponseChecker probably walks that view to decide which devices still need polling.

I want two new synchronized operations. The first drops everything pending for one device token. The second drops everything for every device. Both cancel each dropped command's timer with the same id format the other removal paths use. Both return how many commands were discarded, so a caller can tell whether anything was outstanding.

For the single-device case, the simplest correct shape is to take the set out of the map with a remove call and then cancel a timer per entry. Removing the key, instead of just emptying the set, is deliberate. Once every command for the device is gone on purpose, there is no reason for the token to linger in the target view. The other option would be a loop calling removeCommandByType for each type, but that is awkward in several ways. It needs the types up front. It would scan the set once per type. It would still leave the empty set behind. An unknown token gives a null from the map removal, and the method returns 0 without cancelling anything, which matches how the existing removals treat unknown devices.

For the all-devices case I cannot just call the single-device method while iterating keySet. That would change the map mid-iteration and throw ConcurrentModificationException. Instead I walk the values, cancel and count every command, and then clear the map once at the end. Both methods only read the sets they cancel from, so they never change a collection they are iterating.

There are a few edge cases. Because Command equality covers both token and type, a set can hold the same token twice under different types. In that case the same timer id gets cancelled twice. That is probably harmless, since removeCommandByToken already cancels ids that may not be scheduled. Likewise, if FeedbackScheduledTask has already fired and cancelled its own schedule, a second cancel should do nothing. Type 0 commands, which containsCommandType never reports, are still counted and dropped, because these operations ignore type entirely.

There is a concurrency wrinkle. getTargetDeviceTokens hands out the live key view, so a caller iterating it outside the lock could see a ConcurrentModificationException if a device is dropped at the same moment. Adds already carry that same risk today, so I'm not changing that contract here. I do update the comment so it says dropped devices vanish from the view.

Here is a worked example. Device "A" holds (token 5, type 10) and (token 7, type 20). Today, getting rid of both takes removeCommandByType("A", 10) and removeCommandByType("A", 20). Those return 10 and 20, and "A" stays in the key view with an empty set. With the new single-device operation, one call returns 2. It cancels "ServerCommandFeedbackManager5" and "ServerCommandFeedbackManager7", and "A" disappears from the key view. After that, containsCommandType("A", 10) is false, and addCommand("A", 9, 10) succeeds and creates a fresh set. If the call is for an unknown "B", it returns 0 and cancels nothing. If "A" has the two commands above and device "C" has one more, clearing everything returns 3, cancels three timers and leaves the key view empty.

Several comments become false or incomplete and need fixing. The class header should mention the bulk removals. The map's comment should say the empty set stays only when commands are removed one at a time. The getId comment currently names three specific cancel sites and must cover the new ones too. The getTargetDeviceTokens comment gets its note about dropped devices. No existing method changes behaviour, and all current calls keep compiling and returning what they do now.

A test should pin down several things. It should check the returned counts for a populated device, an unknown device and the clear-all case. It should check that the scheduler receives a cancel for every dropped token, and that the device token leaves getTargetDeviceTokens. It should also check that containsCommandType and addCommand behave as for a never-seen device afterwards. One more case is worth covering: a device holding the same token under two types, where the count should be 2.

@@ -4,7 +4,9 @@
  * FeedbackScheduledTask two minutes later unless a removal cancels it first.
  * ServerCommandResponseChecker removes commands by token as results come back and uses the
  * returned type to notify listeners. For each device, at most one command of a given nonzero type
- * is held at a time. All public methods are synchronized on this manager.
+ * is held at a time. Pending commands can also be dropped all at once, either for one device or
+ * for every device, which cancels their feedback timers as well. All public methods are
+ * synchronized on this manager.
  */
 package app.server;
 
@@ -31,7 +33,8 @@
     final TextManager notifier;
     /**
      * Maps a target device token to a HashSet of Command entries. A device's set is created with
-     * its first command and stays in the map, empty, after its last command is removed.
+     * its first command and stays in the map, empty, after its last command is removed one at a
+     * time. Dropping all of a device's commands at once, or clearing the manager, removes its entry.
      */
     private final Map commandsByDevice = new HashMap();
 
@@ -61,8 +64,8 @@
             @Override
             public String getId() {
                 // Uses the same id format as the cancel calls in removeCommandByToken,
-                // removeCommandByType and FeedbackScheduledTask, so changing it here breaks all
-                // three.
+                // removeCommandByType, removeAllCommands, clearCommands and FeedbackScheduledTask,
+                // so changing it here breaks all of them.
                 return "ServerCommandFeedbackManager" + token;
             }
         }, new FeedbackScheduledTask(this, token));
@@ -87,7 +90,8 @@
     }
 
     public synchronized Set getTargetDeviceTokens() {
-        // Returns the map's live key view, not a copy, so later adds show through it.
+        // Returns the map's live key view, not a copy, so later adds show through it, and devices
+        // whose commands are dropped all at once disappear from it.
         return this.commandsByDevice.keySet();
     }
 
@@ -152,6 +156,37 @@
             this.scheduler.cancel("ServerCommandFeedbackManager" + removeCommand.getToken());
         }
         return removeCommand != null ? removeCommand.type : 0;
+    }
+
+    public synchronized int removeAllCommands(String token) {
+        // Drops the device's entry entirely, so its token leaves the target device tokens, and
+        // cancels the timer of every command it held. Returns how many commands were pending,
+        // or 0 for an unknown device.
+        Set deviceSet = (Set) this.commandsByDevice.remove(token);
+        if (deviceSet == null) {
+            return 0;
+        }
+        Iterator i = deviceSet.iterator();
+        while (i.hasNext()) {
+            this.scheduler.cancel("ServerCommandFeedbackManager" + ((Command) i.next()).getToken());
+        }
+        return deviceSet.size();
+    }
+
+    public synchronized int clearCommands() {
+        // Cancels every pending timer and empties the map. Returns the total number of commands
+        // dropped across all devices.
+        int removed = 0;
+        Iterator devices = this.commandsByDevice.values().iterator();
+        while (devices.hasNext()) {
+            Iterator i = ((Set) devices.next()).iterator();
+            while (i.hasNext()) {
+                this.scheduler.cancel("ServerCommandFeedbackManager" + ((Command) i.next()).getToken());
+                removed++;
+            }
+        }
+        this.commandsByDevice.clear();
+        return removed;
     }
 
     /**
